A screen that asks for a legal-person check code gets nothing from the view model about when the user may ask again. It has to run its own timer, and a timer kept in a screen starts over when that screen is recreated. Let the caller optionally give a waiting time with the request, and let screens observe the whole seconds left, down to zero. The count should stay correct after the device has slept, and a screen should be able to end it early, for example when the request failed. Requests made without a waiting time must behave as they do today.

Today getLegalPersonCheckCodeData takes one string, writes a log line and launches a coroutine that hands the string and the getPersonCheckCodeData field to the repo. That is the whole of its part in the check code. Whatever the screen learns arrives through that one field, and it concerns the outcome of the request, not the time that has to pass before a second request makes sense.

A check code differs from the other requests here in that the user commonly asks for it again. The message is late or gets deleted, so a screen wants a button that is disabled for a while and shows a number counting down. With nothing in the view model for this, each screen must own a timer, and that timer disappears with the screen on a rotation. The view model outlives that, and its viewModelScope already cancels pending work when it is cleared, so the countdown belongs here.

I make it opt-in through a second parameter, waitSeconds, with a default of 0. I do not know the interval the server expects, and writing 60 into this class would be a guess posing as a rule, so the screen supplies the figure. With the default, the body does what it does now: the log line, then the launch with the same repo call. I add JvmOverloads so that a Java caller using the one-argument form, if there is one, still compiles.

The seconds go out on a separate LiveData, checkCodeWaitData, and not through getPersonCheckCodeData. The comment at the top says the view model never assigns the StateLiveData fields and that every result in them comes from the repo, and I want that to stay true. Mixing ticks into the result stream would also force every observer to tell a number from an answer. The public type is the read-only LiveData, with a private MutableLiveData behind it, because only the countdown should write to it.

The obvious loop counts from waitSeconds down to 1 with a one-second delay per step. I reject it for two reasons. Each delay can overrun slightly and the error adds up, and on Android the delay on the main dispatcher rests on a clock that stands still in deep sleep. A user who locks the phone for half a minute would come back to nearly the same number. So I fix an end time on SystemClock.elapsedRealtime, which keeps running during sleep, and work out the remainder afresh on every pass.

The arithmetic needs some care. The remainder in milliseconds is rounded up, so 60000 gives 60, 59000 gives 59 and a single remaining millisecond still gives 1. Zero appears only once the time is really over. The delay runs to the next whole-second boundary: with 60000 left it is 1000, and if the wake-up is ten milliseconds late, leaving 58990, the value is 59 and the next delay is 990, which lands on 58000. A late tick therefore corrects itself and does not push the later ones back.

Take a call with the string and 60. Under the present lines that call does not compile, and the one-argument form yields only whatever the repo puts into its field. Under the new lines the same repo call goes out, and checkCodeWaitData shows 60, 59, 58 and so on to 1 and then 0. If the device sleeps for 30 seconds with 50 left, the next value after it wakes is about 20, where a plain step counter would go on from 49. A call with the string alone produces no value on the new stream.

The view model cannot tell whether the request succeeded, because the repo call is simply given the field and nothing here examines what comes back. I could start the countdown only after the repo method returns, but a return says nothing certain about success either. So the wait begins with the request, and stopCheckCodeWait lets the screen that observes the failure end it at once. It cancels the job and sets 0, the same value as a natural end, so a screen needs only one rule for enabling its button.

Order matters in one small way. viewModelScope runs on the immediate main dispatcher, so a request launched from the main thread may run part of its work before launch returns. If a failure were delivered in that stretch and the screen ended the wait, a countdown started afterwards would survive it. I therefore start the wait before launching the request.

A second request with a waiting time replaces the first countdown: the old job is cancelled before the new one starts, so two loops never write to the same value in turn. A request with no waiting time, or with a negative one, leaves a running countdown alone. I do not refuse requests while the count is above zero. That would change what a call does, and the decision to disable a button belongs to the screen. Both the stop function and the loop set the LiveData value directly, so they have to run on the main thread, and I say so where a caller needs to know it.

One sentence in the top comment becomes false. It says calls can come in any order since no state is shared between requests, and successive check code requests now share a countdown. I reword it to name that single exception. The other request methods need nothing, since sending a comment or loading departments has no resend interval. Which screens request the code still has to be checked, and each of them can adopt the waiting time separately.

A test should pin that the one-argument call reaches the repo once and leaves checkCodeWaitData without a value. With a controlled clock and a test dispatcher, a wait of 3 should give 3, 2, 1, 0, and a clock jump past the end should lead straight to 0. Stopping halfway should give 0 with no later tick, and a second wait begun during the first should show only its own numbers. SystemClock is an Android class, so a plain JVM test needs a shadow or a mock for it.

@@ -4,11 +4,16 @@
  * submission. Each public method launches a coroutine in viewModelScope and hands its input,
  * together with one of the StateLiveData fields, to the matching repo method. The ViewModel never
  * assigns these fields itself, so any result a screen observes comes from the repo call that
- * received the field. Calls can come in any order, since no state is shared between requests.
+ * received the field. Calls can come in any order, since the requests share no state, with one
+ * exception: the resend wait for the legal-person check code. This ViewModel counts that wait
+ * down itself and publishes it apart from the StateLiveData fields.
  */
 package com.telnonor.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telnonor.bean.CommentDepartmentBean
 import com.telnonor.bean.CompanyInfoBean
@@ -17,6 +22,8 @@
 import com.telnonor.common.base.BaseViewModel
 import com.telnonor.common.network.StateLiveData
 import com.telnonor.repo.CompanyInfoRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -39,6 +46,20 @@
     val postHeaderImgData= StateLiveData<PersonCheckCOdeDataBean>()
     val getDepartmentData= StateLiveData<List<CommentDepartmentBean>>()
     val getCommentSubmitData= StateLiveData<PersonCheckCOdeDataBean>()
+
+    private val checkCodeWait = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left until the legal-person check code may be requested again, ending with 0.
+     * It has no value until a request with a waiting time is made or the wait is stopped.
+     */
+    val checkCodeWaitData: LiveData<Int> = checkCodeWait
+
+    private var checkCodeWaitJob: Job? = null
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 
 
 
@@ -73,8 +94,19 @@
             repo.postCompanyPicData(file, companyInfoPicData)
         }
     }
-    fun getLegalPersonCheckCodeData(plain: String) {
+    /**
+     * With a positive waitSeconds, checkCodeWaitData counts down from that number, replacing any
+     * wait that is still running. Otherwise only the request is sent. The wait does not block
+     * further requests, and it does not depend on the result, so a screen that sees the request
+     * fail should call stopCheckCodeWait.
+     */
+    @JvmOverloads
+    fun getLegalPersonCheckCodeData(plain: String, waitSeconds: Int = 0) {
         Log.e("sdkjfsdfsdf","1")
+        // Started before the request, so that a screen can already stop it on an early failure.
+        if (waitSeconds > 0) {
+            startCheckCodeWait(waitSeconds)
+        }
         viewModelScope.launch {
             repo.getPersonCheckCodeData(plain, getPersonCheckCodeData)
         }
@@ -118,4 +150,34 @@
         }
     }
 
+    /**
+     * Ends the check code wait early and sets checkCodeWaitData to 0, the same value as when the
+     * wait runs out. Must be called on the main thread.
+     */
+    fun stopCheckCodeWait() {
+        checkCodeWaitJob?.cancel()
+        checkCodeWaitJob = null
+        checkCodeWait.value = 0
+    }
+
+    /**
+     * Counts against a fixed end time instead of counting steps, so late ticks do not add up and
+     * time spent in deep sleep is included.
+     */
+    private fun startCheckCodeWait(seconds: Int) {
+        checkCodeWaitJob?.cancel()
+        val endAt = SystemClock.elapsedRealtime() + seconds * SECOND_MS
+        checkCodeWaitJob = viewModelScope.launch {
+            var left = endAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is never shown before the wait is really over.
+                checkCodeWait.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+                // Sleep only to the next whole second.
+                delay((left - 1) % SECOND_MS + 1)
+                left = endAt - SystemClock.elapsedRealtime()
+            }
+            checkCodeWait.value = 0
+        }
+    }
+
 }
